The sale list keeps a fake SaleData entry at index 0 of saleList just to reserve the header slot, and the adapter depends on that convention. Every reader of saleList has to know that element 0 is not a fund. A page-1 reply has to re-insert the placeholder by hand. A first reply that is not page 1 even renders its first fund as the header. The list should hold real funds only, with the adapter owning the header. The visible result should not change: nothing before the first reply, and the header followed by every fund afterwards.

Today saleList has two jobs. It holds the funds from /search/sale_hot. Its element 0 is also a SaleData created only to sit in the header position: on a page-1 reply the callback clears the list, adds a new SaleData with fType set to "title", and then appends the items. SaleAdapter.getCount returns saleList.size(). getView treats position 0 as the header, inflates the title layout and never reads that element. Every other position reads saleList.get(position) directly.

The convention is implicit and fragile. Anything that walks saleList has to skip index 0. The callback has to remember to put the placeholder back after clearing. The placeholder only goes in when currentPage == 1. If the first reply that is applied carries a current_page other than 1, saleList holds nothing but funds. The adapter still turns position 0 into the header, so the first fund of that reply is never shown. That case is unusual, but the layout comment and the data comment can drift apart because the header rule lives in two places.

I want saleList to hold funds only and the adapter to supply the header itself. The natural mapping is that position 0 is the header and position p shows saleList.get(p - 1). The placeholder block in the callback then shrinks to a plain clear on page 1. The fType assignment and the extra SaleData go away.

The harder part is keeping getCount identical in the cases that matter. Simply returning saleList.size() + 1 would show a lone header before any reply arrives, whereas today the list is empty at that point because saleList starts empty. Returning saleList.isEmpty() ? 0 : size + 1 would also be wrong. A page-1 reply with an empty items array currently leaves saleList at size 1, so the list shows the header alone. With the isEmpty rule it would show nothing. The header is really tied to "a successful reply has been applied", not to whether there are funds. So I add a package-private boolean next to saleList, dataLoaded, which starts false. The callback sets it right after addAll and before notifyDataSetChanged. getCount becomes dataLoaded ? saleList.size() + 1 : 0.

Here are the values under the old and new lines. Before any reply, saleList is empty. The old count is 0, and the new count is also 0 because dataLoaded is false. A page-1 reply with 20 items makes the old saleList size 21 (placeholder plus 20) and the count 21. In the new version saleList has size 20, dataLoaded is true and the count is 21. Positions 1 to 20 map to indices 0 to 19, exactly the funds that old positions 1 to 20 showed. A page-1 reply with no items gives an old size and count of 1 and a new count of 0 + 1 = 1, header only in both.

The only visible difference is the odd first reply whose current_page is not 1. With n items the old count is n and the first fund is hidden behind the header. The new count is n + 1, with the header and all n funds. That is the inconsistency the task describes, so I accept it. A later page-2 reply after page 1 appends in both versions and the counts stay the same as before, now one above saleList.size().

While I am in getView I also split out the header construction. The position-0 branch currently inflates the title layout and sets the three captions inline, and both branches call LayoutInflater.from(FundSaleListFragment.this.getContext()) separately. I take the inflater once at the top of getView. The header branch returns a private createTitleView(inflater, parent), placed just before wrapWithDivider, which holds the unchanged captions 名称, 净值 and 日涨幅. The fund branch keeps its structure and indentation. It only uses the shared inflater and reads saleList.get(position - 1). That keeps the change readable and leaves the body that sets the name, code, unit value, colour and click URL untouched.

The divider toggle at the end of the fund branch looks up R.id.stock_rank_group_divider twice, once for the null check and once to set visibility. I hold it in a local so the lookup happens once. The condition stays position == getCount() - 1. Its comment currently speaks of "a header plus 20 funds gives size 21", which no longer describes saleList. It needs to say that 20 funds give a count of 21 with the header, so position 20 is still the only one showing the band.

I also considered keeping the placeholder and merely documenting it better, or adding a separate header view through ListView.addHeaderView. Documentation does not remove the need for every writer to re-insert the fake element. addHeaderView would change what the ListView itself reports: its count and its adapter become a HeaderViewListAdapter. A test reads the fragment's view as a ListView and probably inspects its children or counts, so keeping the header inside SaleAdapter is the safer route.

getItem still returns null and getItemId still returns position. I leave both alone so getItemAtPosition and the ids seen by the ListView stay as they are. The click listener still captures the row's own SaleData, so the URL is built from the correct fdCode after the index shift. No change to the request path, the empty JSON body or the cast of the host activity is involved.

Comments need mending in several spots. The class header says element 0 of saleList occupies the header position. The SaleAdapter javadoc says getCount includes the header entry from saleList. The saleList field comment should now say it holds funds only. The callback comment about putting the header entry back at index 0 must go, and I replace it with one explaining that page 1 replaces and other pages append. The old comment at the top of getView about the element at position 0 never being read moves, in reworded form, to createTitleView.

Edge cases to keep in mind: items missing from the data object still makes addAll fail as it does today, since that path is unchanged. onFailure and a non-zero result_code still leave saleList, dataLoaded and the list untouched. Because dataLoaded is set only on the success path, a failed first request keeps the list empty, as before.

A test should pin down a few things. The ListView count is 0 before the response. After a page-1 reply with N items the count is N + 1, position 0 carries the three captions, and position 1 shows the first item's fdName and fdCode. Only the last position has a visible divider band. An empty page-1 reply should still yield a count of 1. A reply with current_page 2 arriving first should yield N + 1 rows, with the first fund visible at position 1.

@@ -2,9 +2,9 @@
  * Shows a list of funds fetched from the /search/sale_hot endpoint as a ListView with one title
  * row followed by one row per fund. onCreateView builds the list and SaleAdapter once and calls
  * sendPageEvent. The request callback fills saleList and notifies the adapter. saleList is the
- * state both sides share: its element 0 is added only to occupy the header position, and every
- * later element is a fund row. Tapping a fund row opens that fund's info page through UrlRouter,
- * keyed by the fund code.
+ * state both sides share and holds fund rows only; the adapter puts the title row in front of
+ * them itself. Tapping a fund row opens that fund's info page through UrlRouter, keyed by the
+ * fund code.
  */
 package com.sollenex.android.stock.fund;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Renders saleList by position. Position 0 always becomes the column header and every other
-     * position becomes a fund row, so getCount includes the header entry.
+     * Renders the column header at position 0 and the fund at saleList index position - 1 at
+     * every other position. The header is not stored in saleList; it is counted here once a reply
+     * has been applied, so getCount is 0 before the first reply and saleList.size() + 1 after.
      */
     public class SaleAdapter extends BaseAdapter {
 
@@ -54,7 +55,7 @@
 
         @Override
         public int getCount() {
-            return saleList.size();
+            return dataLoaded ? saleList.size() + 1 : 0;
         }
 
         @Override
@@ -69,22 +70,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The element at position 0 is never read; only the fixed captions for the name, value
-            // and daily change columns are set.
+            LayoutInflater inflater = LayoutInflater.from(FundSaleListFragment.this.getContext());
             if (position == 0) {
-                View itemTitleView = LayoutInflater.from(FundSaleListFragment.this.getContext()).inflate(R.layout.stock_rank_list_title, parent, false);
-                ((TextView)itemTitleView.findViewById(R.id.title_colum_one)).setText("名称");
-                ((TextView)itemTitleView.findViewById(R.id.title_colum_two)).setText("净值");
-                ((TextView)itemTitleView.findViewById(R.id.title_colum_three)).setText("日涨幅");
-
-                return itemTitleView;
+                return createTitleView(inflater, parent);
             } else {
                 // Each call inflates a new row and wraps it, so every row carries its own divider
                 // that is toggled further down.
-                View itemView =
-                    wrapWithDivider(LayoutInflater.from(FundSaleListFragment.this.getContext()).inflate(R.layout.stock_rank_list_item, parent, false));
-
-                final SaleData sale = saleList.get(position);
+                View itemView = wrapWithDivider(inflater.inflate(R.layout.stock_rank_list_item, parent, false));
+
+                // Position 0 is the header, so fund rows are shifted by one against saleList.
+                final SaleData sale = saleList.get(position - 1);
                 ((TextView)itemView.findViewById(R.id.stock_name)).setText(sale.fdName);
                 ((TextView)itemView.findViewById(R.id.stock_code)).setText(sale.fdCode);
                 // Defaults to 0 and keeps that value if reading navGrtd throws. The value drives
@@ -127,14 +122,26 @@
                     }
                 });
 
-                // Only the last position shows the divider band under its row. For example, a
-                // header plus 20 funds gives size 21, so only position 20 shows it. The null check
-                // skips rows without the divider id.
-                if (itemView.findViewById(R.id.stock_rank_group_divider) != null) {
-                    itemView.findViewById(R.id.stock_rank_group_divider).setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+                // Only the last position shows the divider band under its row. For example, 20
+                // funds give a count of 21 with the header, so only position 20 shows it. The null
+                // check skips rows without the divider id.
+                View groupDivider = itemView.findViewById(R.id.stock_rank_group_divider);
+                if (groupDivider != null) {
+                    groupDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
                 }
                 return itemView;
             }
+        }
+
+        // Builds the header row; only the fixed captions for the name, value and daily change
+        // columns are set, and no fund data is read.
+        private View createTitleView(LayoutInflater inflater, ViewGroup parent) {
+            View itemTitleView = inflater.inflate(R.layout.stock_rank_list_title, parent, false);
+            ((TextView)itemTitleView.findViewById(R.id.title_colum_one)).setText("名称");
+            ((TextView)itemTitleView.findViewById(R.id.title_colum_two)).setText("净值");
+            ((TextView)itemTitleView.findViewById(R.id.title_colum_three)).setText("日涨幅");
+
+            return itemTitleView;
         }
 
         // Wraps the row with a hidden group divider below it
@@ -183,9 +190,15 @@
 
     /**
      * Shared between the request callback, which fills it, and SaleAdapter, which reads it by
-     * position.
+     * position. It holds fund rows only; the header row is supplied by SaleAdapter.
      */
     List<SaleData> saleList = new ArrayList<>();
+
+    /**
+     * Set by the request callback once a successful reply has been applied. Until then
+     * SaleAdapter reports no rows, not even the header.
+     */
+    boolean dataLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,19 +240,15 @@
                         List<SaleData> list = GsonProvider.getGson().fromJson(data.get("items"), new TypeToken<ArrayList<SaleData>>() {
                         }.getType());
 
-                        // Page 1 resets the list and puts the header entry back at index 0, which
-                        // keeps the adapter's rule that position 0 is the header. For example,
-                        // page 1 with 20 items gives size 21. Other pages append after the
-                        // existing rows.
+                        // Page 1 replaces the list and other pages append after the existing
+                        // rows. saleList holds funds only; the adapter adds the header, so page 1
+                        // with 20 items gives size 20 and an adapter count of 21.
                         if(currentPage == 1){
                             saleList.clear();
-
-                            SaleData mSaleData = new SaleData();
-                            mSaleData.fType = "title";
-                            saleList.add(mSaleData);
                         }
 
                         saleList.addAll(list);
+                        dataLoaded = true;
                         saleAdapter.notifyDataSetChanged();
                     }
                 }
